A single failed weight request ends the scanner scale thread for good. The weight display then gets no new requests, even if the scale is back a second later, and a later request to exit finds no thread left to close down the devices. Polling should survive such failures: keep trying at growing but bounded intervals, return to the normal pace once a request succeeds, and still react promptly to an exit request. A failing shutdown command must not stop the remaining exit steps. The log should show the first failure, the recovery and a failed shutdown command.

The polling branch of the loop sends command 103 and then sleeps for 500 ms. Nothing around that call deals with a failure. An exception from `sendScannerScaleCommand` leaves the loop and lands in the general `catch (Exception e)` at the end of `run`, after which only the closing "Exiting Scanner Scale Thread" entry follows. One bad request is therefore enough to finish the thread.

That is a harsh outcome for a diagnostics tool, where pulling a cable or power cycling a scale is an ordinary thing to do. Once the thread is gone, nothing in this class sends another weight request.

There is a second consequence, which is easier to miss. The exit procedure runs inside the same loop: it sets `localShutdownProcedureStarted`, sends command 102, waits, and goes on to the auxiliary port for scale type 2. The main layout stops the thread by calling `setExitSSThread(true)`. If the thread has already died, that call only sets a flag that no loop reads any more, and command 102 is never sent.

So I want the failure handled where the request is made, with the loop left running. I move the 103 call into a method of its own, `requestWeight()`, which catches the exception, records it and returns. The loop keeps its shape and its 500 ms rhythm, and the exit flag is still looked at on every pass.

Retrying at full speed against a dead scale would mean a failing call about twice a second for as long as the tool is open, so the tries need to thin out. The obvious way is a longer sleep after each failure, but the thread would then ignore an exit request until that sleep is over. Instead I count passes to leave out. `passesToSkip` goes down by one per pass, every pass still sleeps only 500 ms, and an exit request is noticed as quickly as it is in normal running.

The gap starts at one pass and doubles with every further failure up to `MAX_SKIPPED_PASSES`, which is 16. I store the last gap in `retryGap` and double that, and do not derive it from a failure counter by shifting, because a shift by an ever growing count eventually wraps round and would bring back short gaps. With `Math.min` around the doubled value it simply stays at 16.

Take a scale that answers on passes 1 and 2 and fails on pass 3 only. Today there is no pass 4. With the new handling `retryGap` goes from 0 to 1, pass 4 is left out, and pass 5 asks again. That request goes through, `retryGap` returns to 0, the recovery is logged, and pass 6 polls as usual.

If the scale stays away from pass 3 onwards, the tries fall on passes 3, 5, 8, 13, 22, 39 and 56, and from there on every 17th pass. That is one try in roughly eight and a half seconds of sleeping, which is cheap, and it is also about the longest a technician waits for the weight to return after plugging the scale back in.

I considered giving up after a fixed number of failures by setting `disableWeightPolling`, since the loop already knows how to idle in that state until it is told to exit. It would fix the exit side, but the tool would still need a restart after a longer outage. With a bounded gap, carrying on costs next to nothing, so I see no reason for a limit. I also do not send the wakeup command again on recovery, because that would put additional traffic on the device that nobody has asked for.

Three kinds of failure have to be told apart in `requestWeight()`. An interruption must still reach the outer handler, so `rethrowIfInterrupted` passes it on. I test with `instanceof` because a separate catch for `InterruptedException` around that one call only compiles if the method declares it, which I would have to check. If `SCSDiagsMainLayout.getExceptionFlag()` is set, the exception is thrown on and the thread ends as it does now, since the existing comment ties that flag to an exception from open. If an exit has been requested meanwhile, the failure is ignored quietly and the next pass starts the exit procedure.

Keeping the thread alive makes the exit procedure matter more, because it will now often run while the scale is unreachable. Command 102 is then likely to fail too. Today such a failure skips everything after it, and the general handler says nothing, because its first check is `!isExitSSThread()`. I wrap that command in `sendShutdownCommand()`, which logs a warning and returns, so the 500 ms wait and the port steps still follow. For scale type 2 with a dead scale, the auxiliary port step is now reached, where before it was not.

Failures outside these two commands keep going to the general handler, including those from the wakeup sequence before the loop. If the very first command does not work, that probably points to a wrong setup and not to a passing fault, and retrying it is a separate question. I word the comment on the general catch so that it says what still arrives there.

For the log, the first failure of a series goes out as an error with its stack trace, repeats go to debug, and the recovery is one info entry. A long outage therefore does not fill the file at the usual levels. The price is that a different cause appearing later in the same series shows up only at debug, which I accept. What still has to be checked is whether `SCSScannerScale` raises a dialog of its own when a send fails, because repeated tries would then repeat the dialog.

A test would need a scanner scale stand-in that fails on demand, which the constructor does not offer today, so the behaviour probably has to be pinned with a stubbed `SCSScannerScale` on the test class path. The cases I want are these: one failure followed by success resumes polling on every pass; a lasting failure produces the gaps 1, 2, 4, 8, 16, 16; an exit request during a long gap still leads to command 102 within about one pass; and a failing 102 does not keep the auxiliary port step from running for scale type 2.

@@ -19,6 +19,11 @@
 	private SCSScannerScale scannerScale;
 
 	/**
+	 * Upper limit for the number of polling passes left out between two tries while weight requests keep failing.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 16;
+
+	/**
 	 * This flag when turned true indicates that an exit has been requested and we start cleaning up & exit proceedures immediately.
 	 */
 	private static volatile boolean exitSSThread = false;// True for shutting down processes
@@ -32,6 +37,16 @@
 	 * When true indicates that scale is not polling (Magellan Scanner Only No Scale connected).
 	 */
 	private boolean disableWeightPolling = false;
+
+	/**
+	 * Number of passes left out after the latest failed weight request, 0 as long as the requests go through.
+	 */
+	private int retryGap = 0;
+
+	/**
+	 * Number of passes still to be left out before the weight is requested again.
+	 */
+	private int passesToSkip = 0;
 
 	// This is used to get the i18n localization for any display use
 	private SCSDiagsLocaleInfo localeInfo = null;
@@ -53,6 +68,51 @@
 	public synchronized void setExitSSThread(boolean exitFlag)
 	{
 		exitSSThread = exitFlag;
+	}
+
+	/**
+	 * Requests the weight from the scale. A failed request does not end the thread, it is tried again after a number of passes that
+	 * doubles with every further failure up to MAX_SKIPPED_PASSES. The first request that goes through restores the normal pace.
+	 */
+	private void requestWeight() throws Exception
+	{
+		if (passesToSkip > 0)
+		{
+			passesToSkip--;
+			return;
+		}
+
+		try
+		{
+			scannerScale.sendScannerScaleCommand((byte) 103);
+			if (retryGap > 0)
+			{
+				log.info("Scanner Scale Thread : Weight requests go through again");
+				retryGap = 0;
+			}
+		}
+		catch (Exception e)
+		{
+			rethrowIfInterrupted(e);
+			if (SCSDiagsMainLayout.getExceptionFlag())
+			{ // The exception comes from open, trying again does not help
+				throw e;
+			}
+			if (isExitSSThread())
+			{ // Nothing to report while stopping, the next pass shuts down
+				return;
+			}
+			if (retryGap == 0)
+			{
+				log.error("Scanner Scale Thread : Weight request failed, will keep trying", e);
+			}
+			else
+			{
+				log.debug("Scanner Scale Thread : Weight request failed again", e);
+			}
+			retryGap = Math.min(Math.max(1, retryGap * 2), MAX_SKIPPED_PASSES);
+			passesToSkip = retryGap;
+		}
 	}
 
 	public void run()
@@ -96,7 +156,7 @@
 					log.info("Scanner Scale Thread Exit Procedure Started");
 					localShutdownProcedureStarted = true;
 
-					scannerScale.sendScannerScaleCommand((byte) 102);
+					sendShutdownCommand();
 					Thread.sleep(500L);
 
 					if (SCSDiagsConfigLoader.getScannerScaleType() == 2)
@@ -120,7 +180,7 @@
 				{
 					if (!disableWeightPolling)
 					{
-						scannerScale.sendScannerScaleCommand((byte) 103);
+						requestWeight();
 					}
 					// Pause between commands
 					Thread.sleep(500L);
@@ -135,7 +195,7 @@
 			SCSDiagsErrorHandler.showErrorMsg(localeInfo.loadDisplayString("SCSAlert"), localeInfo.loadDisplayString("SCSSSThreadInterrupted") + "\n" + localeInfo.loadDisplayString("SCSRestartApp"));
 		}
 		catch (Exception e)
-		{
+		{ // Failed weight requests and a failed shutdown command are normally dealt with where they are sent, the rest ends up here
 			if (!isExitSSThread()) // Just to insure a finishing thread does not generate a exception due to run when stop has been requested
 				if (!SCSDiagsMainLayout.getExceptionFlag())
 				{ // Just in case the exception from open is generated here, we suppress our messages
@@ -144,4 +204,31 @@
 		}
 		log.info("Scanner Scale Thread : Exiting Scanner Scale Thread");
 	}// End of run
+
+	/**
+	 * Sends the command that starts the exit procedure. If the scale does not take it, the remaining exit steps still have to run.
+	 */
+	private void sendShutdownCommand() throws InterruptedException
+	{
+		try
+		{
+			scannerScale.sendScannerScaleCommand((byte) 102);
+		}
+		catch (Exception e)
+		{
+			rethrowIfInterrupted(e);
+			log.warn("Scanner Scale Thread : Shutdown command failed, continuing with the exit procedure", e);
+		}
+	}
+
+	/**
+	 * Passes an interruption on to run(), any other exception is left to the caller.
+	 */
+	private void rethrowIfInterrupted(Exception e) throws InterruptedException
+	{
+		if (e instanceof InterruptedException)
+		{
+			throw (InterruptedException) e;
+		}
+	}
 }// End of SCSScannerThread
